Cultural affiliation rows can only be fetched all at once, because the entity declares just a find-all query. Lookups by their Descripcion and by exact affiliation text are needed, for example to check for an existing value before importing it again.

Today the only declared query is "AdscripcionCultural.findAll", which returns every ADSCRIPCION_CULTURAL row no matter which Descripcion it belongs to. The entity owns the ID_DESCRIPCION foreign key through its ManyToOne `descripcion` field. The text lives in the `adscripcionCultural` column. Neither can be queried by name. Code that starts from a Descripcion can walk its `getAdscripcionCulturalCollection()`, as the PDF exporter does. The spreadsheet and XML importers, though, build new AdscripcionCultural objects from raw text. They have no cheap way to ask whether a Descripcion already carries that value, or which descriptions use a given affiliation, short of loading everything with findAll and filtering in memory.

I will declare two more named queries next to findAll: one filtered on `a.descripcion = :descripcion`, one on `a.adscripcionCultural = :adscripcionCultural`. Named queries suit this entity. They are checked when the persistence unit starts, and they keep the JPQL next to the mapping instead of spreading string queries across the importers. So that callers do not hard-code the query names, I expose them as public static final String constants. The annotations reference the same constants, which is legal because they are compile-time constants, so a name cannot drift between declaration and use. findAll keeps its literal name, so existing callers are unaffected.

A few edge cases matter. Binding null to `:descripcion` or `:adscripcionCultural` matches no rows, since `=` with NULL is never true in JPQL. A caller that needs rows without a description has to handle that itself. The text comparison is exact. Whether "diaguita" matches "Diaguita" probably depends on the database collation, so I do not promise case-insensitivity. No mapping, column or table name changes, so stored data and the schema stay as they are.

As an example, take a Descripcion with two rows, "Diaguita" and "Inca", while another Descripcion has "Inca". Today the only query returns all three rows. With the new queries, findByDescripcion for the first description returns the two rows, and findByAdscripcionCultural with "Inca" returns the two "Inca" rows across both descriptions. A test should persist such data and check exactly those result counts, plus an empty result for a value that does not exist.

@@ -21,10 +21,22 @@
 @Entity
 @Table(name = "ADSCRIPCION_CULTURAL")
 @NamedQueries({
-    @NamedQuery(name = "AdscripcionCultural.findAll", query = "SELECT a FROM AdscripcionCultural a")})
+    @NamedQuery(name = "AdscripcionCultural.findAll", query = "SELECT a FROM AdscripcionCultural a"),
+    @NamedQuery(name = AdscripcionCultural.FIND_BY_DESCRIPCION,
+        query = "SELECT a FROM AdscripcionCultural a WHERE a.descripcion = :descripcion"),
+    @NamedQuery(name = AdscripcionCultural.FIND_BY_ADSCRIPCION_CULTURAL,
+        query = "SELECT a FROM AdscripcionCultural a WHERE a.adscripcionCultural = :adscripcionCultural")})
 public class AdscripcionCultural implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query returning the affiliations of one Descripcion (parameter "descripcion").
+     */
+    public static final String FIND_BY_DESCRIPCION = "AdscripcionCultural.findByDescripcion";
+    /**
+     * Named query returning the affiliations with an exact text (parameter "adscripcionCultural").
+     */
+    public static final String FIND_BY_ADSCRIPCION_CULTURAL = "AdscripcionCultural.findByAdscripcionCultural";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
